The short delay used while the keyboard and the emoji panel swap is learned from the first keyboard-shown event after a request, and nothing checks the measured value. A keyboard that opens almost instantly gives a zero or negative delay. A request that no keyboard answers leaves a stale timestamp, so a much later keyboard can teach a delay of many seconds, and the window stays frozen for that long on the next swap. The learned delay should stay within sane bounds and ignore unrelated events. Screens should also be able to fix their own delay instead of learning one.

Today a single static value, postDelay, starts at 200 ms. It is used twice. In switchToKeyboard, when the panel is up, it is the delay before resizing comes back and the panel is hidden. In toggleFace, it is the delay before resizing comes back after the keyboard is hidden for the panel. The value is also learned. When switchToKeyboard runs with the panel hidden, it stores the current time in pendingShowTime. The next keyboard-shown event in the root layout's listener then sets postDelay to the elapsed time minus 20 and clears pendingShowTime.

That learning step accepts any number. Take a request at time t. If the keyboard shows at t+320, postDelay becomes 300, which is what the code means to do. If it shows at t+5, postDelay becomes -15, and every later swap restores ADJUST_RESIZE at once. The ADJUST_NOTHING freeze then does nothing, and the layout jump it is meant to prevent comes back.

The larger case is a stale timestamp. switchToKeyboard is called on every click in an input and on every focus gain. With the panel hidden, it records the time even when the keyboard is already up. The layout probably reports only changes of keyboard state, so no shown event answers that request. The timestamp stays until the keyboard next appears, which may happen much later after the user has hidden it. A show at t+40000 sets postDelay to 39980. Because postDelay is static, every later InputFaceActivity subclass then keeps the window at ADJUST_NOTHING for about forty seconds after each swap. The keyboard covers the input the whole time.

My fix has three parts. First, a measurement counts only if the keyboard appears within a window after the request. I use 1500 ms, well above any real show latency and well below the times that do damage. A later show still clears pendingShowTime, so the stale request is used up, but it no longer changes postDelay. Second, an accepted measurement is clamped between a minimum of 50 ms and a maximum of 1000 ms. Third, the 20 ms margin gets a name next to these bounds, so the arithmetic in the listener reads as one rule.

I considered dropping learning entirely and going back to a constant 200. The code clearly wants the delay to follow the device's real keyboard timing, and the static field exists so that what one screen learns carries over to the next. Bounding the learned value keeps that benefit and removes the extreme cases.

The option part comes from the same place. Subclasses such as the message and yeah detail screens override switchToKeyboard with their own timing logic. A screen like that may know a delay that works for it, or may not want its own taps to feed the shared learned value. So I give subclasses a protected setter for a fixed delay on that activity only, and a protected getter that returns the delay to use: the fixed one when set, otherwise the learned postDelay.

A negative argument to the setter clears the fixed delay and returns to learning, with -1 stored as the marker. A fixed value is clamped to the same bounds as a learned one. A subclass cannot then freeze resizing forever, or skip the freeze completely, by mistake. I make the setter clear pendingShowTime, so switching to a fixed delay cannot leave a measurement half-taken.

With a fixed delay set, switchToKeyboard no longer records pendingShowTime. The listener checks pendingShowTime > 0, so no measurement happens on that activity, and the shared postDelay that other screens rely on stays as it is. Making the fixed delay per instance and not static is deliberate. It is a choice of one screen and should not leak into others the way the learned value is meant to.

Both postDelayed calls switch from reading postDelay to the getter, so the fixed delay and the bounds apply to the keyboard-opening path and the panel-opening path alike. Nothing else in the swap changes. The window modes, the order of setSoftInputMode2 and setFacePanelVisible inside the runnables, and the keyboard show and hide calls stay as they are.

onStop gets one more line that clears pendingShowTime. When the activity stops, the system hides the keyboard. A keyboard shown after the user returns does not answer the old request, and without this line it would be measured against a timestamp from before the pause. The measurement window would probably reject it anyway, but clearing it there states the intent directly. The existing restore of ADJUST_RESIZE in onStop stays.

Several comments describe the old arithmetic, so they need updating: the class header says resizing returns after postDelay ms, the field comment, the listener comment, and the comment in switchToKeyboard that says resizing is restored after postDelay. I rewrite each one to describe the bounded or fixed delay. The 320 → 300 example still holds, because 300 lies inside the bounds.

Edge cases with their values, for a request at t: a show at t+320 gives 300, as before. A show at t+40 gave 20 and now gives 50. A show at t+5 gave -15 and now gives 50. A show at exactly t+1500 is accepted and gives 1000, down from 1480. A show at t+1501 or later leaves postDelay unchanged, where today it would set postDelay to at least 1481. The boundary test is latency <= MEASURE_WINDOW, so 1500 itself counts.

The clamp helper is static because it reads only the constants and is called from the anonymous listener. It is private because subclasses should go through the setter.

A test should cover these points. A shown event 320 ms after the request yields a delay of 300. Shows at 5 ms and at 40000 ms after a request yield 50 and an unchanged delay. setKeyboardSwitchDelay(5000) makes the getter return 1000. With a fixed delay set, a keyboard-shown event after switchToKeyboard leaves the static learned value untouched. Passing -1 makes the getter return the learned value again. The callers that only use bindInput, setFacePanelVisible and the overridable hooks compile and behave as before.

@@ -4,7 +4,8 @@
  * panel and toggle button, hides the panel, and hooks emoji clicks, input taps and focus, the
  * toggle, and keyboard show or hide events. Emoji input goes to currentInput, the last focused
  * field. While the keyboard and panel swap, the window is held at ADJUST_NOTHING and set back to
- * ADJUST_RESIZE after postDelay ms so the layout does not jump.
+ * ADJUST_RESIZE after a short delay so the layout does not jump. The delay is learned from
+ * keyboard show events within fixed bounds, unless a subclass sets a fixed delay of its own.
  */
 package cn.albevex.cityquan.activity;
 
@@ -35,10 +36,29 @@
      */
     private long pendingShowTime = 0;
     /**
-     * Static, so a delay measured in one instance carries over to later instances of this class
-     * and its subclasses.
+     * Learned delay. Static, so a delay measured in one instance carries over to later instances
+     * of this class and its subclasses. A measured value is kept within MIN_POST_DELAY and
+     * MAX_POST_DELAY.
      */
     private static long postDelay = 200;// 弹出软键盘延迟
+    /**
+     * Bounds in ms for a measured or fixed delay.
+     */
+    private static final long MIN_POST_DELAY = 50;
+    private static final long MAX_POST_DELAY = 1000;
+    /**
+     * Margin in ms subtracted from a measured show latency.
+     */
+    private static final long MEASURE_MARGIN = 20;
+    /**
+     * A keyboard shown later than this many ms after the request is taken to be unrelated to it,
+     * and no delay is learned from it.
+     */
+    private static final long MEASURE_WINDOW = 1500;
+    /**
+     * Fixed delay in ms for this activity, or -1 to use the learned postDelay.
+     */
+    private long fixedDelay = -1;
 
     protected void bindInput(ResizeRelativeLayout rootLayout, FaceRelativeLayout faceLayout, View faceButton, EditText input) {
         ArrayList<EditText> inputs = new ArrayList<EditText>();
@@ -111,11 +131,16 @@
             @Override
             public void onKeyboardStateChanged(boolean shown) {
                 if (shown && pendingShowTime > 0) {
-                    // Learns the keyboard's show latency minus 20 ms for later delays; e.g. a
-                    // request at time t shown at t+320 gives a postDelay of 300. Clearing
-                    // pendingShowTime stops later show events from measuring again.
-                    postDelay = System.currentTimeMillis() - pendingShowTime - 20;
+                    // Learns the keyboard's show latency minus MEASURE_MARGIN for later delays;
+                    // e.g. a request at time t shown at t+320 gives a postDelay of 300. A latency
+                    // beyond MEASURE_WINDOW is dropped as unrelated to the request, and the result
+                    // is kept within MIN_POST_DELAY and MAX_POST_DELAY. Clearing pendingShowTime
+                    // stops later show events from measuring again.
+                    long latency = System.currentTimeMillis() - pendingShowTime;
                     pendingShowTime = 0;
+                    if (latency <= MEASURE_WINDOW) {
+                        postDelay = clampDelay(latency - MEASURE_MARGIN);
+                    }
                 }
                 final boolean faceShown = InputFaceActivity.this.faceLayout.getVisibility() == View.VISIBLE;
                 if (shown) {
@@ -147,15 +172,19 @@
         pendingShowTime = 0;
         final boolean faceShown = faceLayout.getVisibility() == View.VISIBLE;
         // With the panel hidden, only the request time is recorded so the next keyboard-shown
-        // event can measure postDelay, and the window mode is left alone.
+        // event can measure postDelay, and the window mode is left alone. With a fixed delay set,
+        // nothing is recorded and nothing is measured.
         if (!faceShown) {
-            pendingShowTime = System.currentTimeMillis();
+            if (fixedDelay < 0) {
+                pendingShowTime = System.currentTimeMillis();
+            }
             // 弹出键盘
             return;
         }
 
         // With the panel up, resizing is frozen so the keyboard opening over the panel does not
-        // relayout the screen. After postDelay, resizing is restored and the panel is hidden.
+        // relayout the screen. After getKeyboardSwitchDelay(), resizing is restored and the panel
+        // is hidden.
         // pendingShowTime stays 0 on this path, so the delay is not measured again.
         setSoftInputMode2(false);
 
@@ -180,7 +209,7 @@
                 setSoftInputMode2(true);
                 setFacePanelVisible(false);
             }
-        }, postDelay);
+        }, getKeyboardSwitchDelay());
     }
 
     protected void toggleFace() {
@@ -215,7 +244,7 @@
                         // location.
                         setSoftInputMode2(true);
                     }
-                }, postDelay);
+                }, getKeyboardSwitchDelay());
             }
         }
     }
@@ -236,6 +265,31 @@
     public void setCurrentInput(EditText input) {
         currentInput = input;
         input.requestFocus();
+    }
+
+    /**
+     * Sets a fixed delay in ms for this activity between a keyboard and panel swap and the restore
+     * of resizing, and stops this activity from learning the delay from keyboard events. A
+     * negative value goes back to the learned delay. A fixed value is kept within MIN_POST_DELAY
+     * and MAX_POST_DELAY.
+     *
+     * @param delay delay in ms, or negative to use the learned delay
+     */
+    protected void setKeyboardSwitchDelay(long delay) {
+        pendingShowTime = 0;
+        fixedDelay = delay < 0 ? -1 : clampDelay(delay);
+    }
+
+    /**
+     * Delay in ms used for the next keyboard and panel swap: the fixed delay when one is set,
+     * otherwise the learned one.
+     */
+    protected long getKeyboardSwitchDelay() {
+        return fixedDelay >= 0 ? fixedDelay : postDelay;
+    }
+
+    private static long clampDelay(long delay) {
+        return Math.max(MIN_POST_DELAY, Math.min(MAX_POST_DELAY, delay));
     }
 
     /**
@@ -293,5 +347,8 @@
         super.onStop();
         // Restores resizing in case the activity stops before a delayed restore has run.
         setSoftInputMode2(true);
+        // A keyboard shown after the activity comes back does not answer the old request, so no
+        // delay is measured from it.
+        pendingShowTime = 0;
     }
 }
